When sgid answers a login step with a non-2xx status, the whole error body goes into the message of the exception passed to onError. If a gateway answers with a full HTML page, that message becomes too long to show or record sensibly. Let whoever constructs SgidRegistrationUtil optionally set how many characters of the error body the message may quote, for both startLogin and completeLogin. A shortened body must be recognisable as such, and one that fits must appear unmarked. A negative limit should be refused at construction. Without a limit, messages stay exactly as they are.

Both login steps handle a status outside 200..299 in the same way. They open the error body as a buffered reader, call readText inside use, and interpolate the result into the SgidException message. Nothing bounds that text, so the message is as long as whatever the server, or a proxy in front of it, decides to send. A short JSON error is useful there, but a whole HTML page makes the message awkward to display or store, and only its first part is likely to help anyone.

The limit belongs in the constructor, as an optional last parameter that defaults to null. How much error text is tolerable depends on how the application presents or records errors, not on one particular login call. SgidRegistrationUtil is constructed elsewhere with just the application and the service, and that call keeps compiling because the new parameter has a default value.

A parameter on startLogin and completeLogin would be the obvious alternative, but it fits badly. The view model calls startLogin with only a trailing lambda. A new parameter placed after onError would take over the trailing position and break that call, while one placed before onError would break any caller that passes the handler positionally inside the parentheses. A constructor option avoids both problems and cannot be set for one step and forgotten for the other.

I also considered a fixed limit for everyone, which would need no option at all. That would silently change the messages existing callers receive, and any number I picked would be arbitrary. With null as the default, the helper goes straight to reader.readText(), so the text is the same as now. The null case also keeps its behaviour: the safe-call chain around use stays, so a missing error body still appears in the message as "null".

The reading moves into one private helper, readErrorText, which takes a Reader and is called from inside the existing use block in both places. The reader is therefore still closed by use, even when the helper stops before the end of the body. Without a limit it reads everything. With a limit it collects characters until it reaches either the end of the body or the limit, and at the limit it reads one more character to find out whether anything was left over. Growing a StringBuilder instead of allocating an array of the limit's size means that a very large limit costs nothing extra for a short body.

Take a 503 from startLogin with the body "Service Unavailable", which is 19 characters long. Today the message is "Start sgid login unsuccessful: Service Unavailable", and it stays so when no limit is given. With a limit of 10 it becomes "Start sgid login unsuccessful: Service Un [truncated]". For completeLogin and the body "Not Found", a limit of 9 gives "Complete sgid login unsuccessful: Not Found" without a mark, because the extra read finds the end of the body. A limit of 8 gives "Complete sgid login unsuccessful: Not Foun [truncated]". The limit counts quoted body characters only, so neither the fixed prefix nor the mark is included in it.

A few edges need a decision. Zero is a sensible limit for someone who wants no body text at all: a non-empty body then yields only the mark, and an empty one yields an empty string. A negative limit has no meaning, so a require in the init block rejects it with an IllegalArgumentException when the object is built, rather than letting it behave like zero. Kotlin characters are UTF-16 units, so the limit can fall in the middle of a surrogate pair. In that case the helper drops the dangling first half, and the quoted text is one character shorter than the limit.

Two comments have to follow the behaviour. The one in startLogin says that the error body is read in full, which is no longer true once a limit is set. The description at the top of the file should also mention the limit, since it summarises how failures reach the caller. Apart from the class itself, only an import of java.io.Reader is needed.

Tests should pin down the default first: a long error body without a limit must appear whole in both messages. Then, for each step, they should cover a body one character over the limit, one exactly at it and one below it, checking that the mark appears only in the first case. Further cases are worth having for a limit of zero, a surrogate pair straddling the limit, a null error body with a limit set, and a negative limit failing at construction.

@@ -2,7 +2,8 @@
  * Runs a two-step sgid login over a Retrofit service: startLogin fetches session keys, then
  * completeLogin posts a uuid and person JWE and returns a signed payload. In both steps a non-2xx
  * status or an empty body becomes an SgidException. Every caught exception goes to the caller's
- * onError, and the method returns null, so callers test for null instead of catching.
+ * onError, and the method returns null, so callers test for null instead of catching. The message
+ * for a non-2xx status quotes the error body, in full unless a maximum length is set.
  */
 package sg.zentanix.sgid.utility.sgid
 
@@ -12,21 +13,34 @@
 import sg.zentanix.sgid.model.SgidMyInfoSessionKeys
 import sg.zentanix.sgid.model.SgidSignedPayload
 import sg.zentanix.sgid.service.SgidRegistrationRetrofitService
+import java.io.Reader
 
+/**
+ * [maxErrorTextLength] is the most characters of an error body that an exception message quotes.
+ * A longer body is cut there and marked as truncated. Null, the default, quotes it in full.
+ */
 class SgidRegistrationUtil(
     val app: Application,
-    private val sgidRegistrationRetrofitService: SgidRegistrationRetrofitService
+    private val sgidRegistrationRetrofitService: SgidRegistrationRetrofitService,
+    private val maxErrorTextLength: Int? = null
 ) {
+
+    init {
+        require(maxErrorTextLength == null || maxErrorTextLength >= 0) {
+            "maxErrorTextLength must not be negative: $maxErrorTextLength"
+        }
+    }
 
     suspend fun startLogin(onError: (error: Throwable) -> Unit): SgidMyInfoSessionKeys? {
         try {
             val startLoginResponse = sgidRegistrationRetrofitService.startLogin()
-            // A status such as 404 falls outside 200..299. Its error body is read in full and
-            // closed by use, then placed in the message. A null error body reads as "null".
+            // A status such as 404 falls outside 200..299. Its error body is read, up to
+            // maxErrorTextLength if that is set, and closed by use, then placed in the message.
+            // A null error body reads as "null".
             if (startLoginResponse.code() !in 200..299) {
                 throw SgidException(
                     "SGID_LOGIN_FAILED",
-                    "Start sgid login unsuccessful: ${startLoginResponse.errorBody()?.byteStream()?.bufferedReader()?.use { it.readText() }}"
+                    "Start sgid login unsuccessful: ${startLoginResponse.errorBody()?.byteStream()?.bufferedReader()?.use { readErrorText(it) }}"
                 )
             }
 
@@ -54,7 +68,7 @@
             if (completeLoginResponse.code() !in 200..299) {
                 throw SgidException(
                     "SGID_LOGIN_FAILED",
-                    "Complete sgid login unsuccessful: ${completeLoginResponse.errorBody()?.byteStream()?.bufferedReader()?.use { it.readText() }}"
+                    "Complete sgid login unsuccessful: ${completeLoginResponse.errorBody()?.byteStream()?.bufferedReader()?.use { readErrorText(it) }}"
                 )
             }
 
@@ -70,6 +84,26 @@
         }
     }
 
+    // Reads the error text to quote in a message. The caller closes the reader.
+    private fun readErrorText(reader: Reader): String {
+        val limit = maxErrorTextLength ?: return reader.readText()
+        val text = StringBuilder()
+        while (text.length < limit) {
+            val next = reader.read()
+            if (next == -1) return text.toString()
+            text.append(next.toChar())
+        }
+
+        // A body that ends exactly at the limit is complete and gets no mark.
+        if (reader.read() == -1) return text.toString()
+
+        // The cut must not leave the first half of a surrogate pair behind.
+        if (text.isNotEmpty() && text.last().isHighSurrogate()) {
+            text.setLength(text.length - 1)
+        }
+        return text.append(" [truncated]").toString()
+    }
+
     /**
      * Asks for the signed data of other sources ([sources], such as "profile") for the request
      * [requestId]. The module has no service for those sources (its registration service has
